Loading a reject-game-mate request from a byte array that is too short fails with an unchecked buffer underflow rather than the XDRException that every other malformed-message case raises, so callers that catch XDRException to drop bad packets are bypassed. Both load paths can also fail midway and leave the object half overwritten: header and game number are new, but the member numbers are stale. A failed load should leave the object exactly as it was, and a truncated array should be reported as an XDRException. After a successful load, the header field holds a freshly decoded header object.

Today the array form of Load checks only that the offset lies inside the array. It then wraps the array, moves the position to the offset and reads straight into the fields. With the sub-message flag clear, the first read is byteBuffer.getInt() for the identifier. After that, Serializer.LoadMessage fills the existing header in place, and gameNo, memberNo and opponent are assigned one after another from the buffer. The stream form does the same with a DataInputStream.

That gives two weaknesses. The first is the exception type. A two-byte array loaded at offset 0 with the flag clear passes the offset check, because 0 is below the length 2. getInt then needs four bytes and throws java.nio.BufferUnderflowException. That is a runtime exception, not the XDRException the method declares and uses for a bad offset or a bad identifier. The stub server calls req.Load(request, 0) on whatever bytes arrive, so a short packet surfaces there as an unexpected runtime error rather than a rejected message. The Serializer reads that follow probably hit the same underflow when the array ends partway through the header or the trailing longs.

The second weakness is partial state. The comment in the array form promises that an identifier mismatch leaves earlier values untouched, and that is true. But it holds only for that one failure. Take an array holding a complete message whose last eight bytes, the opponent, are cut off. Today the header has already been refilled and gameNo and memberNo already hold the new values when LoadLong fails. The object then carries a new member number beside a stale opponent. Because memberNo and opponent are both longs, nothing would reveal the mix. The stream form has the same problem with an EOFException after the header has been read.

The fix I want is to decode into locals and commit only once everything is read. For the header, that means loading into a new ReqHeader rather than the one already held. Refilling the existing header cannot be rolled back, because this class knows nothing of its fields and copying them back would be guesswork. So on success the header field is replaced by the newly decoded object. Earlier callers fill request.header before saving and read plain fields after loading, so swapping the reference is probably harmless. Still, it is a visible difference, and the constructor comment saying the header is allocated once and filled in place becomes false and needs rewording.

For the exception type, I wrap the array-form reads in a try that catches BufferUnderflowException and rethrows it as an XDRException with the message "ReqRejectGameMate.Load() - Message is truncated". That keeps the class's existing prefix style. The identifier check moves inside the same try. Its own XDRException is not a BufferUnderflowException, so it passes through unchanged with the same text as today. The locals are declared before the try and assigned inside it, and the catch always throws, so they are definitely assigned after the try and the compiler accepts the later assignments. The new catch needs an import of java.nio.BufferUnderflowException next to the existing Buffer and ByteBuffer imports.

I considered checking the remaining byte count against GetLength() up front instead of catching the underflow. That would be wrong. GetLength measures the current object, including the current header, not the incoming message. For a nested header of variable size, the two need not match, so a length check could reject valid input or accept short input. Catching the underflow where it happens reflects the real end of the data.

The stream form needs no exception translation. Running out of stream data raises EOFException, which is an IOException the method already declares, and that is the normal contract for streams. It only needs the same decode-then-commit shape: a fresh header and three locals, assigned to the fields after the last read. One thing cannot be helped. Bytes already consumed from the stream stay consumed, so "unchanged" applies to the object, not to the stream position.

Under the new code, the two-byte array at offset 0 with the flag clear throws XDRException "ReqRejectGameMate.Load() - Message is truncated" instead of BufferUnderflowException. All four fields keep their earlier values. The message missing its opponent also ends in that XDRException, and header, gameNo and memberNo stay at what they were. A complete message still sets all four fields and returns position minus offset, exactly as now.

The offset check, the identifier literal, the read order and the returned count are unchanged, so the wire format and Save are untouched. The file-level comment gains a sentence saying that a failed load leaves the object as it was.

A test should pin down several cases. A short array must give XDRException rather than a runtime exception. A message truncated in the trailing longs must leave a previously loaded object's memberNo and opponent as they were. An identifier mismatch must keep its old message text. A full round trip through Save() and Load(byte[], int) must still return the saved length and reproduce gameNo, memberNo and opponent.

@@ -2,7 +2,9 @@
  * Handles the encoding of a one-to-one game rejection request, in both directions, through a byte
  * array with an offset or through streams. The layout is an optional message-ID int, the nested
  * request header, the game number, the rejecting member's number and the opponent's number, and
- * every length, load and save method walks them in that order. The sub-message flag is false after
+ * every length, load and save method walks them in that order. Both load methods decode into locals
+ * and assign the fields only once every value has been read, so a failed load leaves the object as
+ * it was. The sub-message flag is false after
  * construction and controls only whether the ID prefix is counted, written and checked. GetLength
  * and GetMaxLength sum identical terms, so both report the same size.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -44,8 +47,8 @@
     public long opponent;
 
     /**
-     * Allocates the header once, and both Load methods fill this object in place instead of
-     * creating one.
+     * Allocates an initial header. Both Load methods decode into a fresh header and replace this
+     * one only when the whole message has been read successfully.
      */
     public ReqRejectGameMate() {
         header = new ReqHeader();
@@ -107,14 +110,29 @@
         } else {
             ByteBuffer byteBuffer = ByteBuffer.wrap(bytMessages);
             ((Buffer) byteBuffer).position(nOffset);
-            // The ID is read only when the flag is clear, and a mismatch throws before any field
-            // is assigned, so the object keeps its earlier values.
-            if (!bSubMessageFlag && 262054314 != byteBuffer.getInt())
-                throw new XDRException("ReqRejectGameMate.Load() - Invalid message identifier");
-            Serializer.LoadMessage(byteBuffer, header);
-            gameNo = Serializer.LoadInt(byteBuffer);
-            memberNo = Serializer.LoadLong(byteBuffer);
-            opponent = Serializer.LoadLong(byteBuffer);
+            // Every value is decoded into locals first and the fields are assigned only after the
+            // last one has been read, so a wrong ID, a short array or a failing nested header
+            // leaves the object with its earlier values. The ID is read only when the flag is clear.
+            ReqHeader newHeader = new ReqHeader();
+            int newGameNo;
+            long newMemberNo;
+            long newOpponent;
+            try {
+                if (!bSubMessageFlag && 262054314 != byteBuffer.getInt())
+                    throw new XDRException("ReqRejectGameMate.Load() - Invalid message identifier");
+                Serializer.LoadMessage(byteBuffer, newHeader);
+                newGameNo = Serializer.LoadInt(byteBuffer);
+                newMemberNo = Serializer.LoadLong(byteBuffer);
+                newOpponent = Serializer.LoadLong(byteBuffer);
+            } catch (BufferUnderflowException e) {
+                // A message cut short is malformed input, reported like a wrong identifier rather
+                // than as an unchecked exception from the buffer.
+                throw new XDRException("ReqRejectGameMate.Load() - Message is truncated");
+            }
+            header = newHeader;
+            gameNo = newGameNo;
+            memberNo = newMemberNo;
+            opponent = newOpponent;
             // Returns the consumed byte count, the position minus the start, so a caller parsing
             // several messages from one array can add it to the offset.
             return byteBuffer.position() - nOffset;
@@ -129,10 +147,18 @@
         if (!bSubMessageFlag && 262054314 != dataInputStream.readInt()) {
             throw new XDRException("ReqRejectGameMate.Load() - Invalid message identifier");
         } else {
-            Serializer.LoadMessage(dataInputStream, header);
-            gameNo = Serializer.LoadInt(dataInputStream);
-            memberNo = Serializer.LoadLong(dataInputStream);
-            opponent = Serializer.LoadLong(dataInputStream);
+            // As in the array form, nothing is assigned until every value has been read, so an
+            // EOFException partway through leaves the object unchanged; the bytes already read
+            // stay consumed from the stream.
+            ReqHeader newHeader = new ReqHeader();
+            Serializer.LoadMessage(dataInputStream, newHeader);
+            int newGameNo = Serializer.LoadInt(dataInputStream);
+            long newMemberNo = Serializer.LoadLong(dataInputStream);
+            long newOpponent = Serializer.LoadLong(dataInputStream);
+            header = newHeader;
+            gameNo = newGameNo;
+            memberNo = newMemberNo;
+            opponent = newOpponent;
             return;
         }
     }
